On the role detail screen, the system back key always leaves the page, even when the user has pulled the bottom sheet up to read tags, fan images or the discussion. Getting back to the header then means dragging the sheet down by hand, and a reflexive back press loses the page altogether. While the sheet is raised, back should lower it first, and the next back should leave as it does today. This should also hold after the screen is recreated with the sheet raised. The toolbar's own way out must still leave the page immediately.

The page is a header with a draggable bottom sheet over it, and the fragment holds the sheet's behaviour in `bottomSheetBehavior`. In `onViewCreated` it adds one listener to that behaviour, `SheetStateCallback(this)`, and then goes on to the click listeners of the buttons. Nothing there registers anything with the activity's back dispatcher. The only contact with the dispatcher is in `ToolbarCallback.finishFragment`, which calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, so it triggers a back press and does not handle one.

As a result, the position of the sheet has no influence on what back does. Suppose the sheet is in `STATE_EXPANDED` and the user presses back. No callback from this fragment is asked, so the press falls through to whatever the activity does by default, and the page closes. A raised sheet fills much of the screen and reads like a layer above the header, so users expect back to peel off that layer first. The page is launched from deep links, the user's own profile and role leaderboards, among other places, so an accidental exit drops the user back there and the page has to be opened again.

The natural tool is an `OnBackPressedCallback`. It belongs to the same androidx.activity library that already supplies `SystemBarStyle` and `enableEdgeToEdge` here, so one import is enough. I make it a property of the fragment, created disabled, and register it in `onViewCreated` against `viewLifecycleOwner`. With that owner the dispatcher only considers the callback while the view is started, and drops it when the view is destroyed, so I need no matching removal code.

The important decision is when the callback is enabled. I could leave it enabled all the time and check the sheet inside `handleOnBackPressed`, but for a lowered sheet I would then have to switch the callback off and dispatch the press a second time. It is cleaner to let `isEnabled` mirror the sheet: enabled while it is raised, disabled while it is down. The dispatcher skips a disabled callback by itself, so a press on a lowered sheet takes exactly the route it takes now.

To mirror the sheet I add a second `BottomSheetCallback` next to the existing one, and its `onStateChanged` passes the new state to a small function, `updateSheetBackCallback`. I could put this into `SheetStateCallback` instead, but that class probably deals with how the page looks while the sheet moves, and back handling is a separate concern that fits beside the dispatcher registration. The behaviour accepts several callbacks, so the two do not interfere. `onSlide` has nothing to do here and returns `Unit`.

Not every state should change the flag. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` both mean the sheet is above its resting height, so they enable the callback. `STATE_COLLAPSED` and `STATE_HIDDEN` disable it. `STATE_DRAGGING` and `STATE_SETTLING` only say that the sheet is moving, not where it will stop, so the function ignores them and the flag keeps the value from the last stable state. The half-expanded case matters only if the sheet is configured for it, but including it costs nothing.

There is a trap in the lowering itself. Setting `state` to `STATE_COLLAPSED` starts an animation, and the behaviour reports `STATE_SETTLING` before it reports `STATE_COLLAPSED`. Because the settling state leaves the flag alone, a second quick press during the animation would be swallowed by a callback that merely asks for the same collapse again. I therefore set `isEnabled` to false inside `handleOnBackPressed` before changing the state. The second press then leaves the page even if the sheet is still moving. If the user catches the sheet and pulls it up again, the next `STATE_EXPANDED` turns the callback back on.

Recreation needs its own step. The sheet's state is restored by the view hierarchy after `onViewCreated` has run, and the behaviour sets that state directly without calling `onStateChanged`. A listener alone would therefore leave the callback disabled above a sheet that comes back expanded after a rotation, and back would close the page again. `onViewStateRestored` runs once that restoration is done, so I override it and pass `bottomSheetBehavior.state` to the same function. On a first launch the state read there is the collapsed default, and the callback simply stays disabled.

The toolbar is the one existing path that would change by accident. `finishFragment` goes through the same dispatcher as the back key, so with an enabled callback it would lower the sheet instead of leaving. A visible control for leaving the page should leave it, so I disable the callback just before the dispatch. Calling `finish()` on the activity would also work, but it would bypass any other back callback that the present call respects, and I want to keep that.

If some other callback does consume that dispatch, the page stays open with the sheet still raised, and a flag left at false would then be wrong. After the dispatch I therefore call `updateSheetBackCallback` with the current state. When the page really is closing, this only sets a flag on a callback that is about to be dropped, and reading the behaviour is harmless because it was already resolved in `onViewCreated`. The comment on `finishFragment` says that leaving is like the system back key, which is no longer quite true, so I rewrite it. The description at the top of the file also gets a few sentences about back handling.

Take a sheet that rests in `STATE_EXPANDED`. Today a single back press closes the page. With the new code the callback is enabled, so the first press sets it to false and moves the sheet to `STATE_COLLAPSED`, and the second press finds no enabled callback here and closes the page. For a sheet in `STATE_COLLAPSED`, one press closes the page both today and afterwards. For the toolbar with an expanded sheet, one tap closes the page in both versions.

A less obvious input is a back press while the user is still dragging the sheet up from its resting height. The last stable state is `STATE_COLLAPSED`, so the callback is disabled and the press leaves, as it does now. In the opposite case, a press while the user drags an expanded sheet down, the callback is still enabled and the press completes the collapse. Both outcomes follow from the last place where the sheet rested, which seems a fair rule for an ambiguous moment.

One thing still has to be checked. Other code belonging to this page may also leave it by calling the activity's back dispatcher, in which case it would now lower a raised sheet first. If that exists, it should probably go through `finishFragment`, which keeps its present meaning of leaving at once. Apart from this, no signature or launch argument changes, so the callers of `launch` are unaffected.

An instrumented test should pin down the sequence and not only the flag. It should expand the sheet, press back, and assert that the activity is still there and the sheet ends in `STATE_COLLAPSED`, then press back again and assert that the activity is finishing. A second case should recreate the activity with the sheet expanded and repeat the first press, because that is the path only `onViewStateRestored` covers. A third should call `finishFragment` with the sheet expanded and expect the page to close immediately, and a fourth should press back twice in quick succession to guard the early disabling.

@@ -6,7 +6,9 @@
  * RoleDetail2ViewModel to its own collector for the view's lifecycle. Three sync view models
  * report changes keyed by uuid, and a match on the role or character uuid updates the background
  * or refetches everything. launch must run first, since it stores the initial tab in a static
- * field that onViewCreated reads and clears.
+ * field that onViewCreated reads and clears. The system back key lowers a raised sheet first and
+ * leaves the page only once the sheet is down, while the toolbar always leaves at once. The back
+ * handling follows the sheet's state, both as it changes and when it is restored with the view.
  */
 package com.velvoto.crucio.feature.role.detail
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsCompat
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Takes the system back key while the sheet is raised, and lowers the sheet instead of leaving
+     * the page. It starts disabled, because the sheet starts at its peek height;
+     * updateSheetBackCallback switches it as the sheet comes to rest.
+     */
+    private val collapseSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the sheet starts to move, so a second press during the animation
+            // leaves the page instead of asking for the same collapse again.
+            isEnabled = false
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Registration has to happen while the fragment is being constructed, before it is created.
      * The picked media goes straight to the view model.
      */
@@ -213,6 +230,19 @@
 
         bottomSheetBehavior.addBottomSheetCallback(SheetStateCallback(this))
 
+        // A second callback keeps the back handling in step with the sheet. Only the state counts
+        // here, so sliding needs no work.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSheetBackCallback(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+
+        // Registered for the view's lifecycle, so the dispatcher drops it with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetBackCallback)
+
         binding.donateButton.setOnClickListener { openDonateGift() }
 
         binding.lightUpButton.setOnClickListener { lightUpRole() }
@@ -277,6 +307,33 @@
     }
 
     /**
+     * The sheet's saved state comes back after onViewCreated and without a call to the sheet
+     * callbacks, so a sheet restored as expanded has to be picked up here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSheetBackCallback(bottomSheetBehavior.state)
+    }
+
+    /**
+     * Lets the back key lower the sheet while it rests above its peek height, and leave the page
+     * otherwise.
+     */
+    private fun updateSheetBackCallback(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseSheetBackCallback.isEnabled = true
+
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> collapseSheetBackCallback.isEnabled = false
+
+            // Dragging and settling do not say where the sheet will stop, so the answer of the last
+            // resting state is kept until the next one.
+            else -> Unit
+        }
+    }
+
+    /**
      * Answers the card carousel's questions from the view model's current detail state; before the
      * detail loads, every answer is empty or a default.
      */
@@ -322,9 +379,18 @@
         /** The page this toolbar belongs to (RoleDetailToolbarClickListener reads it). */
         val fragment: RoleDetail2Fragment get() = this@RoleDetail2Fragment
 
-        /** The page is the whole screen, so leaving it goes back like the system back key. */
+        /**
+         * The page is the whole screen, so leaving it goes back through the activity's dispatcher.
+         * Unlike the system back key, it leaves at once even while the sheet is raised.
+         */
         override fun finishFragment() {
+            // The dispatcher would offer this call to the sheet's back callback too, so that
+            // callback is switched off first.
+            collapseSheetBackCallback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
+            // If another callback took the call, the page stays open and the back key must match
+            // the sheet again.
+            updateSheetBackCallback(bottomSheetBehavior.state)
         }
 
         /** The toolbar avatar was tapped (ActionClickListener 16): shows it in the large photo viewer. */
